The service registry can add peers and wipe them all, but it cannot forget a single peer that has disappeared from the network. Callers must either clear everything or edit the live map without the registry's lock. Add a way to remove one service by its full name.

Today the registry changes in only two ways. addService puts a record under its full name, and clear empties the whole map. Both are synchronized. When one discovered service goes away, nothing removes just that entry. The record stays in the map, so toJson keeps reporting it and sendMessage keeps trying to send to it. The only workaround is to call getServices() and remove from the live HashMap directly. That skips the lock that addService and clear hold, so it can race with a concurrent add.

I will add a synchronized removeService(fullName), shaped like addService, with the same null check on services. It returns the removed ServiceRecord, or null when nothing was stored under that name. The return value lets the caller close or log the lost peer if it needs to, and it adds no extra rule. I considered telling callers to use getServices().remove(...), since the code already exposes the map. But that would make unlocked writes the official path, which is the weakness I want to avoid.

For example, if the registry holds "a" and "b", removeService("a") returns a's record. After that, toJson yields a one-element array with only b's name, device name, id and sid. removeService("c") returns null and leaves the map unchanged. If "b" is later removed as well, toJson returns null, as it already does when there are no non-null records. It does not return "[]". The local push manager copies the key set before looping and calls sendMessage for each name, so a removed name simply drops out of the next broadcast. Existing callers are unaffected because nothing else changes.

The header comment currently says only clear and addService are synchronized. That becomes false, so I will update it to list removeService and to mention single-service removal. A test should check three things: removing a present name returns its record and drops it from getServices(), removing an absent name returns null, and removing the last record makes toJson return null.

@@ -1,8 +1,8 @@
 /*
- * Holds discovered peer services keyed by full service name, sends a socket message to one of them
- * by name, and renders the set as a JSON array of ConnectRequest objects. Only clear and
- * addService are synchronized. The other methods read the same HashMap without locking, and
- * getServices returns the live map itself.
+ * Holds discovered peer services keyed by full service name, drops a single one when it goes away,
+ * sends a socket message to one of them by name, and renders the set as a JSON array of
+ * ConnectRequest objects. Only clear, addService and removeService are synchronized. The other
+ * methods read the same HashMap without locking, and getServices returns the live map itself.
  */
 package com.letv.push.nsd;
 
@@ -48,6 +48,15 @@
         }
     }
 
+    public final synchronized ServiceRecord removeService(final String fullName) {
+
+        if (services != null) {
+            return services.remove(fullName);
+        }
+
+        return null;
+    }
+
     public final Map<String, ServiceRecord> getServices() {
         return services;
     }
